The brick game keeps no record across games. When a game ends, by winning or by losing the last life, its score simply disappears. The next restart and the next launch of the app start from nothing, so a player has no target to beat.

The game should remember the best score of any finished game between launches. It should show that best score next to the score and lives during play. The win and game-over screens should show it too, and make clear when the game just played has set a new best.

Games abandoned halfway should not count.

Today the header line drawn in drawFrame reads "Score: N   Lives: M", and nothing else about scores exists. buildLevel sets score back to 0 on every restart, and it also runs in the constructor. A finished game's score is therefore only visible for as long as the end screen is up. Nothing is kept for later, either in memory across restarts or on disk across launches.

The natural home for a persistent number on this platform is SharedPreferences. It is part of the Android SDK the activity already builds on, it is read through the Context that GameView is given, and one int key is all that is needed. The constructor already pulls per-configuration values from resources just before buildLevel. Loading the stored best there with getSharedPreferences and getInt, defaulting to 0, fits the existing order: everything the first frame draws is set up before the game thread starts.

The harder question is when to write. One candidate is onBrickHit, where score grows by 10. That would make the best tick up live, but it would touch preferences on every brick of a game that already beats the old record. It would also count games the player walks away from. Another candidate is stopGame, which runs from onPause. That has the same problem: leaving mid-game would record an unfinished score.

The moment a game is really over is already singled out in drawFrame. The win test (score == brickCount * 10) and the lives <= 0 test both set gameEnded and draw the banner and buttons, so that is where the record belongs.

drawFrame runs on every loop pass, including every pass while the end screen is shown, so the recording step must be idempotent. I write a package-private recordHighScore that acts only when score is strictly greater than highScore. It then raises highScore, sets a flag newHighScore, and writes the value with apply(). After the first end-screen frame, score equals highScore, so later frames do nothing.

apply() matters because this runs on the game thread in the middle of a locked canvas. commit() would block that frame on disk I/O, while apply() hands the write off. A tie with the old best is not a new best, so the flag stays false and nothing is written.

The flag needs a reset, or "NEW BEST" would follow the player into the next game's end screen. buildLevel is the single place every restart goes through: directly from the restart tap, from the ad callback, and from the constructor. So I clear newHighScore there, next to score and lives, and extend that method's closing comment to say so. highScore itself is not reset there, since that is the point of it.

For display, the header becomes "Score: N   Lives: M   Best: B". During play B is the stored best, not a live maximum, and that stays true until the game ends.

On the end screens I draw one more centred line below the Quit button. A small drawBestScore method mirrors how drawButton centres its label. The baseline is 4 header sizes below the banner's baseline, and the text uses scoreTextSize.

The drawBanner comment gives the geometry. With the starting sizes, the banner runs to y + 400 and the quit box ends at y + 260. A 40 px line with its baseline at y + 320 therefore sits between them, inside the banner. Both end branches get the same call, after recordHighScore, so the text reflects the value just recorded.

Two examples make this concrete. Say the stored best is 1200 and a game ends at 850 with lives at 0. Today the screen shows "Score: 850   Lives: 0" and GAME OVER, and nothing remains afterwards. With the change, the header reads "Score: 850   Lives: 0   Best: 1200", the end screen adds "Best: 1200", and nothing is written.

If the same game instead ends at 1500, the first end-screen frame raises highScore to 1500 and writes it. The end screen reads "NEW BEST: 1500" and the header shows "Best: 1500". After a restart the flag clears, and on the next launch the constructor reads 1500 back.

The preference file name and key are new. No existing saved data depends on them, so there is nothing to migrate. I keep them as compile-time String constants in GameView, which an inner class may declare.

Threading is no worse than today. The UI thread can call buildLevel while the game thread draws, exactly as score and lives are already shared, and the new fields follow the same pattern.

A test should pin down several things. First, it should build the activity, set score above the stored best, and call recordHighScore. The best should be updated, the flag set, and the preference holding the new value. Second, a second GameView created afterwards should load that value. Third, a score equal to or below the best should leave both the field and the preference alone. Finally, buildLevel should clear the flag and keep highScore. Calling drawFrame in such a test is unlikely to help, since it probably finds no valid surface there; that is why recordHighScore is package-private rather than private.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
@@ -197,6 +198,18 @@
         int explodeSoundId = -1;
         int score = 0;
         int lives = 3;
+        /**
+         * Preferences file and key under which the best score of a finished game is kept between
+         * launches.
+         */
+        static final String PREFS_NAME = "breakout";
+        static final String KEY_HIGH_SCORE = "highScore";
+        /**
+         * The best score of any finished game, loaded in the constructor; newHighScore is set when
+         * the game on the end screen has just raised it, and cleared by buildLevel.
+         */
+        int highScore = 0;
+        boolean newHighScore = false;
         /**
          * Starting values; the constructor replaces the three text sizes from integer resources,
          * while the corner radii keep these values.
@@ -263,6 +276,9 @@
             scoreTextSize = context.getResources().getInteger(R.integer.textsize_score);
             headerTextSize = context.getResources().getInteger(R.integer.textsize_header);
             buttonTextSize = context.getResources().getInteger(R.integer.textsize_button);
+            // The best score from earlier sessions; 0 when none has been saved yet.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            highScore = prefs.getInt(KEY_HIGH_SCORE, 0);
             // buildLevel places the ball and sizes bricks from the screen width, so it has to run
             // after both are set.
             buildLevel();
@@ -457,12 +473,39 @@
                 }
                 row++;
             }
-            // bricksLeft, the hit count, score and lives all restart with the level, so buildLevel
-            // alone also serves as a full restart.
+            // bricksLeft, the hit count, score, lives and the new-best marker all restart with the
+            // level, so buildLevel alone also serves as a full restart; highScore is kept.
             bricksLeft = brickCount;
             brickHits = 0;
             score = 0;
             lives = 3;
+            newHighScore = false;
+        }
+
+        /**
+         * Called when a game ends. A score above the stored best replaces it and is written to
+         * shared preferences; apply() writes in the background, so the game thread does not wait.
+         * Because only a higher score is written, calling this on every end-screen frame saves at
+         * most once per game.
+         */
+        void recordHighScore() {
+            if (score > highScore) {
+                highScore = score;
+                newHighScore = true;
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_HIGH_SCORE, highScore)
+                        .apply();
+            }
+        }
+
+        // Draw the best score, centred under the end-screen buttons
+        private void drawBestScore(int initialX, int initialY, int textSize) {
+            paint.setColor(Color.argb(255, 255, 255, 255));
+            paint.setTextSize(textSize);
+            String text = (newHighScore ? "NEW BEST: " : "Best: ") + highScore;
+            float tWidth = paint.measureText(text);
+            canvas.drawText(text, initialX - tWidth / 2, initialY, paint);
         }
 
         /**
@@ -496,8 +539,9 @@
                 paint.setColor(Color.argb(255, 255, 255, 255));
 
                 paint.setTextSize(scoreTextSize);
-                // Score and lives sit at the top left, with the baseline 50 px down.
-                canvas.drawText("Score: " + score + "   Lives: " + lives, 10, 50, paint);
+                // Score, lives and the stored best score sit at the top left, with the baseline 50
+                // px down.
+                canvas.drawText("Score: " + score + "   Lives: " + lives + "   Best: " + highScore, 10, 50, paint);
                 // The win test: score only grows in onBrickHit, by 10 for each alive brick killed,
                 // so it reaches brickCount × 10 once every counted brick is gone.
                 if (score == brickCount * 10) {
@@ -505,17 +549,22 @@
                     // Pausing stops updateGame while the end screen is up; the buttons are drawn
                     // after the banner so they lie on top of it.
                     paused = true;
+                    // The finished game's score is recorded before the best-score line is drawn.
+                    recordHighScore();
                     drawBanner("YOU HAVE WON!", screenWidth / 2, screenHeight / 2, headerTextSize);
                     drawButton("Restart", screenWidth / 2, screenHeight / 2 + Math.round(1.5f * headerTextSize), buttonTextSize);
                     drawFixedButton("Quit", screenWidth / 2, screenHeight / 2 + Math.round(3f * headerTextSize), buttonTextSize);
+                    drawBestScore(screenWidth / 2, screenHeight / 2 + Math.round(4f * headerTextSize), scoreTextSize);
                 }
                 // Game over uses the same layout; paused was already set in updateGame when the
                 // last life was lost.
                 if (lives <= 0) {
                     gameEnded = true;
+                    recordHighScore();
                     drawBanner("GAME OVER!", screenWidth / 2, screenHeight / 2, headerTextSize);
                     drawButton("Restart", screenWidth / 2, screenHeight / 2 + Math.round(1.5f * headerTextSize), buttonTextSize);
                     drawFixedButton("Quit", screenWidth / 2, screenHeight / 2 + Math.round(3f * headerTextSize), buttonTextSize);
+                    drawBestScore(screenWidth / 2, screenHeight / 2 + Math.round(4f * headerTextSize), scoreTextSize);
                 }
                 // Hands the canvas back for display, which is paired with the lockCanvas above.
                 holder.unlockCanvasAndPost(canvas);
